The creation grid always turns the row at layout position 0 into the fixed entry tile, whatever item sits there. Screens that want a plain list of creations without that entry lose their first item's card. Callers need a way to switch the entry tile off, keeping it on by default.

Today convert takes the entry-tile branch whenever helper.getLayoutPosition() equals 0. That branch hides the time, name, shadow, status and more views, clears any Glide request on the cover view, and sets R.mipmap.icon_digital_video_creation. The ArtisticDetailBean bound at that position is ignored entirely. A screen that feeds the adapter only real creations, say items A, B and C, sees the entry icon at position 0, then B and C. A's time, cover and status are never shown. Nothing in the adapter lets a caller opt out, so the only workaround would be inserting a dummy bean first, which is awkward and leaks into the data list and paging.

I want a boolean switch on the adapter, defaulting to true so current screens behave exactly as before, plus a public setter. The position check then requires both the switch and position 0. I prefer a setter to a constructor argument because the adapter has a single no-arg constructor that probably has callers, and a setter leaves it untouched. A subclass overriding convert would be heavier than this one condition. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound under the new mode.

Edge cases. With the switch off, position 0 goes through the normal branch. That branch makes the views the entry tile hid visible again and starts the cover load into a CoverTarget, though the entry icon stays on the cover view until the cover arrives. An empty cover still hides the image view. Switching back on rebinds position 0 through the entry branch. That branch already clears any pending cover request before setting the icon, so a late cover cannot overwrite it. The class header comment says position 0 always becomes the entry tile, and it needs to say this is the default. A test should check two things. With the default, position 0 hides tv_creation_time and shows the entry icon. After turning the switch off, position 0 shows the first item's createTime and keeps the status layout visible.

Example: items A, B, C with the switch off show A, B and C at positions 0 to 2, where today the entry icon followed by B and C appear. With the default left on, the same list still shows the entry icon, B and C.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column grid of creation cards from ArtisticDetailBean items in the
  * item_main_creation layout, with paged loading through LoadMoreModule. Each card gets a height
- * computed once in the constructor. The row at layout position 0 becomes a fixed entry tile; other
- * rows show the creation time, the cover and a status line chosen by the work result status.
+ * computed once in the constructor. By default the row at layout position 0 becomes a fixed entry
+ * tile, which callers can switch off; other rows show the creation time, the cover and a status
+ * line chosen by the work result status.
  * Covers load through Glide into a CoverTarget, which records the cover's orientation on the item
  * so that later binds of that item can set the scale type before the image arrives.
  */
@@ -44,6 +45,21 @@
      */
     public int itemHeight;
 
+    /**
+     * Whether the row at layout position 0 is drawn as the fixed entry tile. Defaults to true;
+     * when false, the first item is bound as a normal creation card.
+     */
+    private boolean showEntryTile = true;
+
+    public void setShowEntryTile(boolean showEntryTile) {
+        if (this.showEntryTile == showEntryTile) {
+            return;
+        }
+        this.showEntryTile = showEntryTile;
+        // Rebinds visible rows so position 0 switches between the entry tile and a normal card.
+        notifyDataSetChanged();
+    }
+
     public CreationCardAdapter() {
         super(R.layout.item_main_creation, null);
 
@@ -62,7 +78,7 @@
 
         ImageView imageView = helper.getView(R.id.iv_creation_detail);
 
-        if (helper.getLayoutPosition() == 0) {
+        if (showEntryTile && helper.getLayoutPosition() == 0) {
             helper.setGone(R.id.btn_more, true);
             helper.setGone(R.id.tv_creation_time, true);
             helper.setGone(R.id.tv_creation_name, true);
